When writing an SSREGW message fails with an I/O error, the caller gets only the low-level exception. Nothing says how far the message got: the DTM tag alone can belong to the message itself, SegmentGroup1 or SegmentGroup5, and a failure in SegmentGroup2 does not say which entry was being written. We want write failures to name the segment or group reached, and the entry's position for SegmentGroup2. Callers should still receive an IOException, now a general one with the original as its cause and its description in the message. Successful output and unchecked exceptions must not change.

The write method sends the message out part by part: BGM, DTM and GIS first, then SegmentGroup1, the SegmentGroup2 entries, FTX and finally SegmentGroup5. Any of those calls can throw an IOException, and at present it leaves the method exactly as it was raised. If the underlying writer says that the device is full, that is all the caller learns.

The missing piece is position. This method is the one place that knows which part of the SSREGW message is being produced, because it drives the order. The writer sees only characters, and a nested part probably has no idea where it sits in the message. If the position is not recorded here, nobody above can recover it except by reading stack trace line numbers, and those do not help with the SegmentGroup2 loop, where every entry passes through the same line.

The tags make this worse than it first looks. A plain DTM is written directly near the start, and the comments on SegmentGroup1 and SegmentGroup5 say that each of them writes a DTM as well. Someone looking at a truncated output that ends in DTM cannot easily tell which of the three it was. So the report has to use the part as this method knows it: a segment tag for the simple parts, and the group name with its tags for the groups.

I want to catch IOException around each part and rethrow it with the part's name. The wording belongs in one small private method, so that the seven places differ only in the label they pass. A reader of write then still sees the order of the message directly, with each block standing on its own.

One alternative is a single try around the whole body with a local variable that tracks the current part. It needs fewer catch clauses, but the label then depends on every block remembering to update the variable first. Someone who moves or adds a block and forgets it gets an error that names the wrong part, which is worse than no name. With a catch inside each block, the label moves together with the block.

Another alternative is a helper that takes the tag and the part, writes both and does the catching. That would remove the repetition in the four simple parts. It relies on BeginningOfMessage, DateTimePeriod, GeneralIndicator and FreeText sharing a common writable type, which is probably so but still has to be checked. It would not fit the groups anyway, because no tag is written for them here. I prefer the plain form.

Take a message whose writer throws an IOException with the text No space left on device while the free text is being written. Under the present lines the caller's message is just No space left on device. Under the new lines it is Failed to write SSREGW message at FTX segment: java.io.IOException: No space left on device, and getCause returns the exception the writer threw.

For the loop, take three SegmentGroup2 entries with the writer failing during the second one. Today the exception looks the same whichever entry was being written. Afterwards it begins with Failed to write SSREGW message at SegmentGroup2 entry 2 of 3, so the person looking into it can go straight to the right element. I count from one, since the text is meant for people, and I keep a counter next to the existing iteration. Looking the entry up with indexOf would give the wrong answer when the same object, or an equal one, occurs twice in the list.

I append the cause itself and not its getMessage. An IOException may have no message, and then the text would end in the word null. The string form of the exception always carries at least its class name, which also keeps a more specific type visible to anyone who only has a log line.

There is one consequence for callers that I accept and document. The exception that reaches them is now a general IOException even when the writer threw a narrower type such as InterruptedIOException. Code that catches IOException keeps working, while code that singles out a subclass has to look at the cause. Recreating the original type with a longer message is not possible in general, because subclasses need not offer a suitable constructor.

Unchecked exceptions stay as they are. Turning them into IOException would move a programming mistake or bad content into the category that callers handle as a failing output, and would change the type that they see. The catch clauses therefore name IOException only, and a runtime exception from any part passes through untouched.

The name in the message also has a limit that the comment on write should state. If the writer buffers, a failure can surface while a later part is being written, even though the characters that could not be stored came from an earlier one. The report is truthful about where the method was, not about which characters were lost. It is also worth saying that the earlier parts have already gone to the writer and are not taken back, so the output is incomplete and should be thrown away.

Nothing changes when all goes well. Each simple part still writes its tag, the field delimiter and its own content in that order, and the groups are still called directly. The null checks around the parts and the list remain, so skipped parts neither write anything nor show up in an error.

A test can use a small Writer that throws once a chosen tag arrives. It should pin down the label for each of the seven parts, the entry number with at least three SegmentGroup2 entries, that getCause is the very instance thrown, and that a cause without a message still gives readable text. Two more cases are worth having: a RuntimeException thrown by the writer comes out as the same instance, and a complete message written to a StringWriter gives the same text as it does now.

@@ -3,7 +3,9 @@
  * BGM, DTM, GIS, the optional SegmentGroup1, each SegmentGroup2 entry, one FTX, and the optional
  * SegmentGroup5. Simple parts get tag, field delimiter and their own write, while groups write
  * their own tags. Null members and null or empty lists are skipped. Callers fill fields through
- * chained setters and then call write, which reads the fields without changing them.
+ * chained setters and then call write, which reads the fields without changing them. When an
+ * IOException interrupts the writing, it is rethrown with the segment or group that was reached,
+ * since only this class knows the position within the whole message.
  */
 package org.valtetix.edi.unedifact.d97b.SSREGW;
 
@@ -39,46 +41,95 @@
     /**
      * Each if-block writes one member, and their order sets the segment order of the output.
      * Moving a block moves its segments in the message.
+     *
+     * An I/O failure is reported with the part that was being written, named by its segment tag
+     * or by its group. The parts before it have already been handed to the writer and are not
+     * taken back, so the output is incomplete and should be discarded. With a buffering writer,
+     * the characters that could not be stored may belong to an earlier part than the one named.
+     *
+     * @throws IOException if writing fails; the message names the part, and the cause is the
+     *         exception that was originally thrown
      */
     public void write(Writer writer, Delimiters delimiters) throws IOException 
     {
         if (beginningOfMessage != null) {
-            writer.write("BGM");
-            writer.write(delimiters.getField());
-            beginningOfMessage.write(writer, delimiters);
+            try {
+                writer.write("BGM");
+                writer.write(delimiters.getField());
+                beginningOfMessage.write(writer, delimiters);
+            } catch (IOException e) {
+                throw writeFailure("BGM segment", e);
+            }
         }
         if (dateTimePeriod != null) {
-            writer.write("DTM");
-            writer.write(delimiters.getField());
-            dateTimePeriod.write(writer, delimiters);
+            try {
+                writer.write("DTM");
+                writer.write(delimiters.getField());
+                dateTimePeriod.write(writer, delimiters);
+            } catch (IOException e) {
+                throw writeFailure("DTM segment", e);
+            }
         }
         if (generalIndicator != null) {
-            writer.write("GIS");
-            writer.write(delimiters.getField());
-            generalIndicator.write(writer, delimiters);
+            try {
+                writer.write("GIS");
+                writer.write(delimiters.getField());
+                generalIndicator.write(writer, delimiters);
+            } catch (IOException e) {
+                throw writeFailure("GIS segment", e);
+            }
         }
         // SegmentGroup1 writes its own RFF and DTM tags, so nothing is written here before
         // delegating.
         if (segmentGroup1 != null) {
-            segmentGroup1.write(writer, delimiters);
+            try {
+                segmentGroup1.write(writer, delimiters);
+            } catch (IOException e) {
+                throw writeFailure("SegmentGroup1 (RFF, DTM)", e);
+            }
         }
         // Entries are written in list order, and each one emits its whole group (PNA through the
         // nested groups) before the next starts.
         if (segmentGroup2 != null && !segmentGroup2.isEmpty()) {
+            // Counted from one, for the error message only.
+            int entryNumber = 0;
             for( SegmentGroup2 segmentGroup2Inst : segmentGroup2) {
-                segmentGroup2Inst.write(writer, delimiters);
+                entryNumber++;
+                try {
+                    segmentGroup2Inst.write(writer, delimiters);
+                } catch (IOException e) {
+                    throw writeFailure("SegmentGroup2 entry " + entryNumber
+                            + " of " + segmentGroup2.size(), e);
+                }
             }
         }
         if (freeText != null) {
-            writer.write("FTX");
-            writer.write(delimiters.getField());
-            freeText.write(writer, delimiters);
+            try {
+                writer.write("FTX");
+                writer.write(delimiters.getField());
+                freeText.write(writer, delimiters);
+            } catch (IOException e) {
+                throw writeFailure("FTX segment", e);
+            }
         }
         // Written last, so its AUT and DTM segments always follow the FTX segment when both are
         // present.
         if (segmentGroup5 != null) {
-            segmentGroup5.write(writer, delimiters);
-        }
+            try {
+                segmentGroup5.write(writer, delimiters);
+            } catch (IOException e) {
+                throw writeFailure("SegmentGroup5 (AUT, DTM)", e);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception that tells at which part of the message the writing stopped. The cause
+     * is appended in its string form, not by its message alone, because an IOException may have
+     * no message and its type is useful to the reader.
+     */
+    private static IOException writeFailure(String part, IOException cause) {
+        return new IOException("Failed to write SSREGW message at " + part + ": " + cause, cause);
     }
 
     public BeginningOfMessage getBeginningOfMessage() {
